On the product details screen, if the details are expanded when another product is bound, they collapse but the more-info button keeps its "collapse" wording. The button should always describe what tapping it will do, so users are not offered to collapse something already hidden.

Binding a product sets detailsExpanded to false and hides expandedDetailsContainer, but it never touches the text of moreInfoBtn. That text changes only in setDetailsExpanded, where it follows the expanded argument. The bind path therefore resets two of the three things that make up the collapsed state and leaves the label with whatever the last toggle wrote. Rebinding while the screen is open probably happens whenever a different variant is picked, so this is easy to reach.

Take a user who expands the details: the container is visible and the button shows R.string.collapse_info_button. When another product is then bound, the present lines hide the container and set the flag to false, yet the button still shows collapse_info_button. The next tap passes true to setDetailsExpanded, which opens the container and writes the same collapse text again, so the label was wrong for the whole time the details were closed. With the new lines the bind also writes R.string.expand_info_button, and the tap then switches it to collapse_info_button as expected.

The shortest route would be to have the bind call setDetailsExpanded(false), but that function starts a delayed transition on the root view, so every bind, including the first, would begin animating the screen. Setting the text separately in the bind would work, but it keeps two copies of the same state change, which is how the label was missed. I prefer to move the container, label and flag into one helper without animation. The bind calls it directly, and setDetailsExpanded calls it after starting its transition, so a tap still animates as it does now.

On the first bind the label is now written explicitly instead of being left to the layout; the layout probably carries the same expand text, which is worth checking. When showMoreInfo is false the button is gone, so its text does not matter. A test should expand the details, bind a second product that has ingredients, and check that the container is gone and the button shows the expand text, then tap once and expect the container visible with the collapse text.

@@ -340,8 +340,9 @@
 				|| product.tagCategories.isNotEmpty()
 		binding.moreInfoBtn.setVisibleOrGone(showMoreInfo)
 		binding.divider.setVisibleOrGone(binding.moreInfoBtn.isVisible)
-		detailsExpanded = false
-		binding.expandedDetailsContainer.setVisibleOrGone(false)
+		// Also resets the toggle's label, which would otherwise keep the collapse wording if the
+		// previous product was left expanded.
+		applyDetailsExpanded(false)
 		binding.expandedDetailsDivider.setVisibleOrGone(true)
 
 		// Allergens
@@ -628,12 +629,21 @@
 
 	private fun setDetailsExpanded(expanded: Boolean) {
 
-		val binding = this.binding
-
 		// Starting the delayed transition on the root view before the visibility and text change
 		// animates the expand or collapse.
 		TransitionManager.beginDelayedTransition(view as ViewGroup)
 
+		applyDetailsExpanded(expanded)
+	}
+
+	/**
+	 * Keeps the details container, the toggle's label and the detailsExpanded flag in step. It
+	 * starts no transition itself, so binding a product can use it without animating.
+	 */
+	private fun applyDetailsExpanded(expanded: Boolean) {
+
+		val binding = this.binding
+
 		binding.expandedDetailsContainer.setVisibleOrGone(expanded)
 		binding.moreInfoBtn.setText(if (expanded) R.string.collapse_info_button else R.string.expand_info_button)
 
